The mindfulness session list never tells the Paging library that it has ended. Every page that loads offers a following page, even a first page that holds fewer sessions than were requested. That costs a needless request, and the user can see a loading or error state for a page that does not exist. A page shorter than requested should end the list. Failures also need to be clearer and consistent. An HTTP error should give its status instead of "Unknown error", and an unreadable first response should become a retryable error, not an uncaught exception.

Both loads interpret a MindfulnessResponse for themselves. loadInitial checks isSuccessful, then checks that the responseStatus code is 0, then takes the session list, and onResponse in loadAfter repeats the same three steps. The weaknesses I want to fix all come from this interpretation. If I corrected each copy separately, the rules for first and later pages could drift apart, so I want one place that decides what a response means.

The first weakness is the next key. On success, loadInitial always calls callback.onResult(list, null, "2"), whatever the size of list. On success, onResponse always passes params.key.toInt() + 1. Neither path ever passes null as the next key, although null is how a PageKeyedDataSource says that there is no adjacent page. The library therefore only learns that the list is over by asking for one more page.

The information needed to stop earlier is already there. The comment on getSessionsListRequest says that the Range's count is pageSize, so each request states how many sessions it wants. A page with fewer sessions than that has reached the end. Comparing the size of the loaded list with pageSize is enough, and it needs no total count from the server, which I could not assume the response carries.

Take a pageSize of 10 and a user with 7 sessions. Today the first page arrives with 7 items and next key "2", so the library can ask for page "2", which has nothing in it. With the new rule 7 is less than 10, so the next key is null and no further request follows. If page "3" brings 4 sessions, today's next key is "4" and the new one is null. If page "3" brings a full 10, the key is "4" both before and after.

The boundary case is a total that is an exact multiple of pageSize. With 20 sessions and a pageSize of 10, page "2" is full, so the key "3" is still offered, and only the empty page "3" produces null. I accept that one extra request, because a full page cannot show whether another follows. A successful response without a session list already counts as an empty list, and it now ends the paging as well.

The rule assumes that the server fills a page whenever it has enough sessions. If the server caps the count below pageSize, a capped page would look like the last one and the list would stop early. That still has to be checked against the page sizes that callers use. Ending only on an empty page would avoid this assumption, but it would keep the needless request that I want to remove.

The second weakness is the text of an HTTP error. In loadInitial an unsuccessful response skips the whole if block, so errorMessage keeps its starting value "Unknown error". In onResponse the message is read from response.body(), but Retrofit leaves the body null for an unsuccessful response, so the fallback is the same text. A server outage and a rejected request therefore look identical to the user.

I build the message from response.code() and response.message() instead. A 503 with the reason phrase "Service Unavailable" gives "Unknown error" today and "HTTP 503 Service Unavailable" afterwards. The reason phrase can be empty, notably over HTTP/2, so I trim the result and the message becomes "HTTP 503". I do not parse errorBody(), because nothing in this code says what format an error body has.

A 2xx response with a non-zero status code keeps its present treatment. The server's own message is used when there is one, and "Unknown error" is used otherwise. A missing body or a missing status also still fails, because comparing a null code with 0 does not give equality. That check simply moves into the shared function.

The third weakness is the catch in loadInitial, which only covers IOException. If the converter cannot read the body, it may well throw an unchecked exception, and execute() passes that to its caller. loadInitial then leaves without posting an error and without storing retry, so networkState and initialLoad stay at LOADING while the exception escapes on the loading thread. With enqueue(), Retrofit reports the same problem through onFailure, so later pages do not have this gap.

I therefore catch Exception around the request and turn it into a failed outcome with the exception's localizedMessage, or "Unknown error" if that is null. The try now covers only execute() and the interpretation of the response. callback.onResult moves outside it, because otherwise the wider catch would also swallow an exception from the Paging library and report it as a network failure. Since IOException is no longer named anywhere, its import goes too.

To carry the result I use a small private class, PageOutcome, with the sessions, the next key and an error message. A null errorMessage means success. I considered a sealed class with one subclass for success and one for failure, which is stricter. However, both loads already end with a failure section that follows an early return, and a nullable message fits that shape without restructuring it. The class is private, so only readPage and the two loads depend on this convention.

The order of the notifications should stay as it is. loadInitial posts LOADED to both LiveData objects before it calls callback.onResult, while onResponse delivers the items first and posts LOADED afterwards. Observers may depend on either order, so I keep both. Each failure path still stores its own load in retry before it posts the error. MindfulnessSessionsDataSourceFactory creates the data source with apiService, mindfulnessFilters, apiPath and pageSize, and that call needs no change.

Tests should use a fake APIService and pin down the next key for short, full and empty pages in both loads, with one case where the size equals pageSize exactly. They should also check the message for an HTTP error with and without a reason phrase, and for a non-zero status code with and without a message. Finally, a call whose execute() throws an unchecked exception should leave both LiveData objects in an error state, and retryFailed should then run loadInitial again.

@@ -3,7 +3,8 @@
  * as string keys. loadInitial fetches page "1" synchronously, and loadAfter fetches later pages
  * asynchronously; both build their call through getSessionsListRequest. Each load reports progress
  * in networkState, and the first page also reports in initialLoad. A failed load stores itself in
- * retry so that retryFailed can run it again on the IO dispatcher.
+ * retry so that retryFailed can run it again on the IO dispatcher. Both loads interpret their
+ * response through readPage, which also decides whether there is a further page to ask for.
  */
 package com.belvano.apiLibrary.retrofit.mindfulness
 
@@ -13,8 +14,6 @@
 import com.belvano.apiLibrary.database.tables.MindfulnessSession
 import com.belvano.apiLibrary.retrofit.APIService
 import com.belvano.apiLibrary.retrofit.util.NetworkState
-
-import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -38,6 +37,13 @@
     private var retry: (() -> Any)? = null
     private val networkState = MutableLiveData<NetworkState>()
     private val initialLoad = MutableLiveData<NetworkState>()
+
+    // The result of one page request. errorMessage is null when the page loaded, and nextKey is
+    // null when no page follows it.
+    private class PageOutcome(val sessions: List<MindfulnessSession> = emptyList(),
+                              val nextKey: String? = null,
+                              val errorMessage: String? = null)
+
     fun getNetworkState(): MutableLiveData<NetworkState> {
         return networkState
     }
@@ -64,46 +70,37 @@
         Timber.d("loadInitial() ")
         // The first page always uses key "1". The request size comes from pageSize, not from
         // params.
-        val sessionsListRequest = getSessionsListRequest( "1",apiPath)
-        var errorMessage = "Unknown error"
+        val firstPageKey = "1"
+        val sessionsListRequest = getSessionsListRequest(firstPageKey, apiPath)
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
         // executed synchronously
-        try {
+        val outcome = try {
             // execute() blocks the calling thread, which is why state is posted with postValue
             // rather than set directly.
-            val response = sessionsListRequest.execute()
-            if (response.isSuccessful) {
-                Timber.d("loadInitial() response success")
-                // A 2xx HTTP response still counts as a failure unless the body's responseStatus
-                // code is 0. A missing body or status also fails this check.
-                val success = response.body()?.responseStatus?.code == 0
-                if (success) {
-                    val list = response.body()?.mindfulnessSessionsList?.mindfulnessSessions?: emptyList()
-                    retry = null
-                    Timber.d("list size: " + list.size)
-                    networkState.postValue(NetworkState.LOADED)
-                    initialLoad.postValue(NetworkState.LOADED)
-                    // A null previous key means there are no earlier pages. "2" is the key
-                    // loadAfter receives next, and the return skips the failure handling below.
-                    callback.onResult(list, null, "2")
-                    return // we've just finished loading, so we're done
-                } else {
-                    errorMessage = response.body()?.responseStatus?.message?: "Unknown error"
-                }
-            }
-        } catch (ioException: IOException) {
-            ioException.printStackTrace()
-            val message = ioException.localizedMessage
-            errorMessage = message?: "Unknown error"
-
+            readPage(firstPageKey, sessionsListRequest.execute())
+        } catch (exception: Exception) {
+            // Besides an IOException, this covers a body that cannot be converted. Retrofit throws
+            // such an exception from execute(), whereas enqueue() hands it to onFailure.
+            exception.printStackTrace()
+            PageOutcome(errorMessage = exception.localizedMessage?: "Unknown error")
         }
-        // Reached on an HTTP error, a non-zero status code or an IOException. An HTTP error keeps
-        // the message "Unknown error".
+        if (outcome.errorMessage == null) {
+            Timber.d("loadInitial() response success")
+            retry = null
+            Timber.d("list size: " + outcome.sessions.size)
+            networkState.postValue(NetworkState.LOADED)
+            initialLoad.postValue(NetworkState.LOADED)
+            // A null previous key means there are no earlier pages. nextKey is the key loadAfter
+            // receives next, or null when the first page is also the last one.
+            callback.onResult(outcome.sessions, null, outcome.nextKey)
+            return // we've just finished loading, so we're done
+        }
+        // Reached on an HTTP error, a non-zero status code or an exception from the request.
         Timber.d("loadInitial() api failure")
         // Captures the same params and callback, so retryFailed repeats exactly this request.
         retry= {loadInitial(params, callback)}
-        val status = NetworkState.error(errorMessage)
+        val status = NetworkState.error(outcome.errorMessage)
         networkState.postValue(status)
         initialLoad.postValue(status)
     }
@@ -123,26 +120,46 @@
 
             override
             fun onResponse(call: Call<MindfulnessResponse>, response: Response<MindfulnessResponse>) {
-                if (response.isSuccessful) {
-                    val success = response.body()?.responseStatus?.code == 0
-                    if (success) {
-                        val items = response.body()?.mindfulnessSessionsList?.mindfulnessSessions?: emptyList()
-                        // The next key is the current page number plus one, so key "2" yields "3".
-                        // A non-numeric key would throw NumberFormatException here.
-                        val key = params.key.toInt() + 1
-                        callback.onResult(items, key.toString())
-                        networkState.postValue(NetworkState.LOADED)
-                        return
-
-                    }
+                val outcome = readPage(params.key, response)
+                if (outcome.errorMessage == null) {
+                    // A null nextKey tells the Paging library that this was the last page.
+                    callback.onResult(outcome.sessions, outcome.nextKey)
+                    networkState.postValue(NetworkState.LOADED)
+                    return
                 }
-                // Reached on an HTTP error or a non-zero status code. An unsuccessful Retrofit
-                // response has no parsed body, so the message falls back to "Unknown error".
+                // Reached on an HTTP error or a non-zero status code.
                 retry= {loadAfter(params, callback)}
-               val message = response.body()?.responseStatus?.message
-                networkState.postValue(NetworkState.error(message?: "Unknown error"))
+                networkState.postValue(NetworkState.error(outcome.errorMessage))
             }
         })
+    }
+
+    // Interprets a response in the same way for every page. A 2xx HTTP response still counts as a
+    // failure unless the body's responseStatus code is 0. A missing body or status also fails this
+    // check.
+    private fun readPage(pageKey: String, response: Response<MindfulnessResponse>): PageOutcome {
+        if (!response.isSuccessful) {
+            // An unsuccessful Retrofit response has no parsed body, so the message is taken from
+            // the HTTP status. The reason phrase can be empty, hence the trim.
+            val status = "HTTP " + response.code() + " " + response.message()
+            return PageOutcome(errorMessage = status.trim())
+        }
+        val body = response.body()
+        if (body?.responseStatus?.code != 0) {
+            return PageOutcome(errorMessage = body?.responseStatus?.message?: "Unknown error")
+        }
+        val sessions = body?.mindfulnessSessionsList?.mindfulnessSessions?: emptyList()
+        return PageOutcome(sessions, getNextPageKey(pageKey, sessions.size))
+    }
+
+    // A page with fewer sessions than requested is the last one, so it has no next key. Otherwise
+    // the next key is the current page number plus one, so key "2" yields "3". A non-numeric key
+    // would throw NumberFormatException here.
+    private fun getNextPageKey(pageKey: String, loadedCount: Int): String? {
+        if (loadedCount < pageSize) {
+            return null
+        }
+        return (pageKey.toInt() + 1).toString()
     }
 
     // Builds a fresh request on each call from the shared filters and a Range. The Range's
